Several enemy behaviour tests can pass or fail for reasons unrelated to what they claim to check. The ground-enemy test removes its first two enemies but keeps any shots they fired, so the later one-health-point loss may come from a stray shot. The turret test says the remaining count "stays at 8" but never reads it before the kill. If the turret does not fire, the test fails with an index error rather than a clear assertion. The tests should clear leftover effects, check their starting conditions, and compare the left and right turret shots.

The ground-enemy test has two phases. First it spawns a far enemy at 300 and a near one at 210, all at height 92, and advances the enemies for 300 time units. Then it calls `GameMain.enemies.deactivateAll()`, spawns one ground enemy at 240 and runs ten whole frames. It expects the player to have exactly `Player.MAX_HEALTH - 1`. The test name says ground enemies fire when in line. The first two enemies sit at the same height as the later one, so they are probably also in line with the player, and they may fire during those 300 units. `deactivateAll` frees enemy slots. Nothing in the test clears `GameMain.effects`. Any shot still in flight stays in the pool and moves once `World.frames(10)` starts updating effects. The health check then cannot tell a hit from the new enemy apart from a hit by a leftover shot. If the new enemy never fired and an old shot landed, the test would still pass.

The fix for that phase is to call `GameMain.effects.clear()` right after `deactivateAll()`. `turretShot` already clears effects this way before each shot, so this follows the file's own pattern. I also check that health is still `Player.MAX_HEALTH` before the ten frames. The test's comment says the player "has lost exactly one health point", and that only holds if health was full at the start. If the first phase ever hurt the player, the assertion now fails at the cause and not ten frames later.

The flame jet test makes the same assumption about health at the start. It spawns kind 11 at 240, runs twenty frames and expects `MAX_HEALTH - 1`. Health full is probably what `World.playWithoutSpawns()` gives every test, but the test should state it. I add the same starting assertion before the spawn. I leave the twenty-frame check alone. Claiming "only once" over a longer stretch would need knowledge of the jet's cooldown that these lines do not give.

`turretShot` clears effects, moves the player and zeroes the turret's `actionTime`. It runs `World.enemies(50)` and then takes `World.effect(7)` as an index straight into `GameMain.effects.x`. The kill check elsewhere treats `World.effect(12) >= 0` as "the effect exists", so a missing effect probably shows up as a negative index. If the turret fails to fire, the helper throws an out-of-bounds error on `effects.x[shot]` and not an assertion about the missing shot. I add two checks. The first asserts that no kind-7 effect is present just after the clear. The second asserts `shot >= 0` after the enemy update. Together they pin down that the shot came from this update and that it exists. Anyone reading a failure then sees what went wrong.

The three direction checks in the turret test reuse one `step` variable and only compare signs. A player at 150 must give a step with negative x and positive y, at 200 zero x and positive y, and at 250 positive x and positive y. The turret sits at 200 and the two players stand 50 to either side. A turret that shoots "down-left, down or down-right" should give mirrored diagonal steps. With the current sign-only checks, a left step of (-3, 2) next to a right step of (5, 1) would pass. That is a lopsided turret. I keep each sign check as it is and hold the three steps in separate `left`, `down` and `right` arrays. I then add `assertEquals(-left[0], right[0])` and `assertEquals(left[1], right[1])`. A correct turret giving, for example, (-2, 2) and (2, 2) passes. The lopsided one now fails on the x comparison.

The kill phase asserts `assertEquals(8, GameMain.enemies.getRemaining())` after the turret dies. Its comment says the count "stays at 8", but the count is never read before `World.kill`. If the wave started at 9, the kill wrongly counted the turret, and the count dropped to 8, the test would pass. If the wave size changed, the test would fail even though turrets still did not count. I read `getRemaining()` before the kill and compare the value after it with that reading. That is the check the comment describes. I keep the `8` check as well, so nothing gets looser.

In the same phase I clear the effects pool before `World.kill`. After three `turretShot` calls, the pool still holds the last kind-7 shot and whatever else those updates left behind. `World.effect(12) >= 0` should prove that the kill made the explosion, not that some earlier update did. A turret shot hitting something might plausibly leave an explosion of its own. `World.enemies` probably advances only the enemies, so that is unlikely, but clearing costs nothing and removes the doubt.

I considered putting a clear of effects into the `@Before` method. That would not help. The leftovers in both tests come from steps inside the test itself, after setup has run. I also considered a small helper that deactivates enemies and clears effects together. Only the ground-enemy test needs both at once, though, and one explicit `effects.clear()` line reads more plainly there. I leave the hovering-enemy test unchanged. Its checks already fix `heightOffset`, `direction` and `x` to exact values, and nothing in it depends on the effects pool or on health.

The class header comment lists what the tests check and says nothing about clearing leftovers. I add one sentence saying that tests clear what earlier steps left in the effects pool before reading health or effects. That way a later test added to the class follows the same rule.

As a concrete case, take the ground test where the near enemy at 210 fired during `World.enemies(300)` and its shot is still flying toward the player. Today, `World.frames(10)` moves that shot into the player. If the new enemy at 240 never fires, health still ends at `MAX_HEALTH - 1` and the test passes. After the fix, the shot is gone before the frames run, so the same broken enemy leaves health at `MAX_HEALTH` and the final assertion fails, as it should. For the turret, a correct turret gives a `remaining` reading of 8 before the kill and 8 after, and passes both the new and the old assertion. One that wrongly decrements from 9 to 8 now fails on the comparison with the reading taken before the kill.

The test method names stay the same, so nothing that selects tests by name changes. Every existing assertion remains, with the same expected value. The only calls I use are `GameMain.effects.clear()`, `World.effect`, `GameMain.enemies.getRemaining()`, `assertEquals` and `assertTrue`, which the class already uses in the same way, so no new imports are needed.

@@ -2,6 +2,8 @@
  * Tests enemy behaviour through the shared GameMain world. Before each test, World sets up a level
  * that places no spawns. Tests then place enemies, advance the enemies alone or whole frames, and
  * check enemy positions, the player's health, the effects pool and the remaining-enemy count.
+ * Before reading the player's health or the effects pool, tests clear what earlier steps left in
+ * the pool, so that a check only sees what the step under test produced.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
         assertTrue(GameMain.enemies.getSlotX(near) > 210);
 
         GameMain.enemies.deactivateAll();
+        // Shots the first two enemies fired may still be flying; clear them so that only the enemy
+        // placed next can reach the player.
+        GameMain.effects.clear();
+        assertEquals(Player.MAX_HEALTH, GameMain.player.health);
         World.spawn(0, 240, 92);
         World.frames(10);
         // With the enemy level with the player, the player has lost exactly one health point after
@@ -40,11 +46,15 @@
     // the first step of the turret's next shot
     private static int[] turretShot(final int playerX) {
         GameMain.effects.clear();
+        assertTrue(World.effect(7) < 0);
         GameMain.player.x = (short) playerX;
         // actionTime 0 lets the turret act on the next enemy update.
         GameMain.enemies.getSlot(0).actionTime = 0;
         World.enemies(50);
         final int shot = World.effect(7);
+        // The turret must have fired during this update; a missing shot fails here and not as a
+        // bad index below.
+        assertTrue(shot >= 0);
         final int x = GameMain.effects.x[shot];
         final int y = GameMain.effects.y[shot];
         GameMain.effects.update();
@@ -56,22 +66,31 @@
     public void turretFiresDownLeftDownOrDownRight() {
         GameMain.enemies.deactivateAll();
         GameMain.enemies.spawnEnemy((byte) 13, (short) 7, (short) 200, (short) 28, new SpriteSheet());
-        int[] step = turretShot(150);
+        final int[] left = turretShot(150);
+        final int[] down = turretShot(200);
+        final int[] right = turretShot(250);
         // With the turret at x 200, a player at 150 gets a shot going down-left, at 200 straight
         // down, and at 250 down-right.
-        assertTrue(step[0] < 0 && step[1] > 0);
-        step = turretShot(200);
-        assertTrue(step[0] == 0 && step[1] > 0);
-        step = turretShot(250);
-        assertTrue(step[0] > 0 && step[1] > 0);
+        assertTrue(left[0] < 0 && left[1] > 0);
+        assertTrue(down[0] == 0 && down[1] > 0);
+        assertTrue(right[0] > 0 && right[1] > 0);
+        // The players stand 50 to either side of the turret, so the two diagonal shots mirror
+        // each other.
+        assertEquals(-left[0], right[0]);
+        assertEquals(left[1], right[1]);
 
         // a turret falls at once in an explosion and does not count toward the wave
+        final int remaining = GameMain.enemies.getRemaining();
+        // Drop the last shot and anything else earlier updates left, so the explosion found below
+        // comes from the kill.
+        GameMain.effects.clear();
         World.kill((short) 0);
         World.enemies(50);
         assertEquals(0, GameMain.enemies.getSlot(0).status);
         assertTrue(World.effect(12) >= 0);
         // The turret leaves status 0 behind it and an explosion (kind 12) in the pool, and the
-        // remaining count stays at 8.
+        // remaining count stays what it was before the kill, 8.
+        assertEquals(remaining, GameMain.enemies.getRemaining());
         assertEquals(8, GameMain.enemies.getRemaining());
     }
 
@@ -97,6 +116,7 @@
 
     @Test
     public void flameJetHurtsThePlayerOnce() {
+        assertEquals(Player.MAX_HEALTH, GameMain.player.health);
         World.spawn(11, 240, 92);
         World.frames(20);
         assertEquals(Player.MAX_HEALTH - 1, GameMain.player.health);
